On the set-password screen, the binding request goes out as soon as the password grid is filled once. A single slip therefore binds the card with a password the user never meant to choose.

Ask for the password twice and send the request only when both entries match. The title should say which entry is wanted. A mismatch should show a message and start over. If the server refuses the binding, start over with an empty grid. If the request itself fails, ask only for the confirming entry again. Pressing back while confirming should return to the first entry.

The heart of this is `onInputFinish`. At present it enables the button, hashes the digits into `encryPassword` and calls `submitBindCard()` in the same breath. The header comment says the confirm button is hidden, so filling the last cell is what sends the request. No moment exists in which the user can look again, and the entry is a new password, not one the server can check against something it already knows.

That makes a typing slip costly. Suppose the user means 135790 and hits 135791. Under the present lines the grid completes, the hash of 135791 goes into `encryPassword`, and the request leaves with it. If the server accepts, the card is bound with a password the user believes to be something else. They probably find out only later, when a payment asks for it.

The obvious alternative is to bring the hidden button back and let a tap send the request. That gives a pause, but a grid password view normally masks its digits, so the pause shows the user nothing they could correct. Typing the password a second time is what actually catches a slip, and it needs no new layout. I leave the button hidden.

So I need a notion of which entry is being typed. One nullable field is enough: `firstPassword` holds the hash of the first entry while the second is awaited, and is null the rest of the time. I prefer that to a separate step counter, because a counter and a remembered value could drift apart. Comparing hashes works as well as comparing digits here, since equal digits give equal hashes, and it means the activity has no need to keep the typed digits in a field of its own.

With that field, `onInputFinish` has three outcomes. If nothing is remembered, the hash becomes the first entry and the screen asks for it again. If the hash equals the remembered one, it is accepted and submitted. Otherwise a toast says the two entries differ and the screen returns to the first entry. I restart fully on a mismatch because I cannot know which of the two entries was the slip; keeping the first could trap a user who mistyped that one.

Running the same example through the new lines: 135791 is typed first, its hash is remembered, the grid empties and the title asks for the password again. The user types 135790, the hashes differ, the toast appears, `firstPassword` is null again and no request is sent. When they then type 135790 twice, the second completion matches, `encryPassword` receives that hash and `submitBindCard()` runs once for that pair.

The prompt has to be somewhere the user can see it. The title is already set through `setTopTitleAndLeft`, so I call the same method again with a second text. I move both titles into constants, because the original wording is now used in three places. The one assumption is that the base method can be called repeatedly to replace the title; it probably just sets text and a left-hand control, but that should be checked on a device.

Emptying the grid needs some care. `onInputFinish` is called by the grid view while it is still processing the last digit, and clearing it from inside its own callback could collide with whatever it does after the listener returns. I therefore post `clearPassword()` to the view's message queue, so it runs after that handling ends. If clearing also triggers `onTextChanged`, that handler only disables the button, so the order of events does no harm.

On acceptance I set `firstPassword` back to null before sending. This matters if the user touches the grid again while the request is under way: the next completed input is then a fresh first entry, not something compared with a finished pair. The title goes back to the first wording at the same time, so it agrees with that state. It also means the back key during a request leaves the screen in the ordinary way.

The failures need two different answers. When the server replies but refuses, the present code toasts the remark and leaves the old digits in the grid. The header says `fin.e01` finishes the screen and `fin.e02` opens `FillBankActivity`; for any other code the user simply stays here. A refusal may concern the password itself, so I go back to the first entry with an empty grid. For `fin.e01` that reset is harmless, since the screen closes anyway, and for `fin.e02` it means a user who returns here finds a clean start.

`onFalseMsg` and `onErrorMsg` are different. They only toast, and today one retyped password is enough to send again. Nothing suggests the password was wrong, so demanding two more entries would punish a poor connection. I call `askForConfirmation(encryPassword)` there: the password that was already confirmed is remembered as the first entry, the grid empties, and typing it once more sends it. A user who has changed their mind can type something else, get the mismatch toast and choose again.

Back needs a meaning during the second entry. A user who realises the first entry was wrong should not have to leave the screen and come in again, so `onBackPressed` returns to the first entry while `firstPassword` is set and otherwise defers to the superclass. After a failed request this also applies, so leaving from there takes two presses. The left control in the title bar belongs to the base class and I leave it alone.

The button styling is currently written out twice, once per state, and the new flow would need it again when the grid is emptied. I fold it into `setSureEnabled`, which picks the same two drawables. The button is enabled only after a match, so even its click path could only send a confirmed password. The comment in `initiView` that says it becomes clickable once input completes would no longer be true, so it has to speak of two matching entries. `CheckPhoneActivity` opens this screen with a plain explicit intent, and nothing about that has to change.

A test should pin down the transitions more than the wording. One completed input must send nothing; two equal inputs must send exactly one request carrying the hash of those digits; two different inputs must send nothing and leave the screen expecting a first entry, so that a third input alone still sends nothing. After `onErrorMsg`, one matching input must resend, while after a refusal with an unlisted code two are needed. Back during the second entry must keep the activity open, and a further press must leave it.

@@ -1,8 +1,10 @@
 /*
- * Collects a grid password and, as soon as input completes, hashes it and submits a bank-card
- * binding request. The request combines the current user's profile, the static OpenAccountInfo
- * fields and the testcode intent extra. The confirm button is hidden, so completing the input is
- * the path that sends the request. bindCardCallback then shows a result dialog that closes itself
+ * Collects a grid password twice and, once the second entry matches the first, submits its hash in
+ * a bank-card binding request. A mismatch or a refusal by the server starts over from the first
+ * entry; a request that fails on the way asks for the confirming entry only. The request combines
+ * the current user's profile, the static OpenAccountInfo fields and the testcode intent extra. The
+ * confirm button is hidden, so completing a matching second entry is the path that sends the
+ * request. bindCardCallback then shows a result dialog that closes itself
  * after 1500 ms. Its dismiss listener picks the next step: open MyBankCardActivity on success,
  * finish on code fin.e01, or open FillBankActivity on fin.e02. showResultDialog, the callback, the
  * delayed dismiss and onDestroy all share the dialog field.
@@ -43,10 +45,24 @@
 
     private GridPasswordView psw;
     /**
-     * Holds the hashed value from the latest completed input. submitBindCard sends this field, so
+     * Title while the first entry is awaited, and also while a confirmed password is being sent.
+     */
+    private static final String TITLE_SET = "设置安全密码";
+    /**
+     * Title while the confirming entry is awaited.
+     */
+    private static final String TITLE_CONFIRM = "请再次输入安全密码";
+
+    /**
+     * Holds the hashed value of the latest confirmed password. submitBindCard sends this field, so
      * it must be set before any submit.
      */
     private String encryPassword;
+    /**
+     * Hashed value of the first entry while the confirming entry is awaited. It is null whenever
+     * the next completed input counts as a first entry.
+     */
+    private String firstPassword;
 
     private UserInfo userInfo;
     /**
@@ -74,7 +90,7 @@
     protected void initActionBar() {
         super.initActionBar();
         setActionBar(R.layout.common_top_bar);
-        setTopTitleAndLeft("设置安全密码");
+        setTopTitleAndLeft(TITLE_SET);
     }
 
     @Override
@@ -90,22 +106,86 @@
             @Override
             public void onTextChanged(String psw) {
                 // Any edit, including deleting a digit, greys out and disables the button until
-                // the input is complete again.
-                btnSure.setClickable(false);
-                btnSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_sure_nopress));
+                // a confirming entry matches.
+                setSureEnabled(false);
             }
 
             @Override
             public void onInputFinish(String psw) {          // 最后一个
-                btnSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_sure_press));
-                btnSure.setClickable(true);
-
-                // Hash first, then submit: submitBindCard reads encryPassword from the field, not
-                // from this argument.
-                encryPassword = encryptPassword(psw);
-                submitBindCard();
+                String hashed = encryptPassword(psw);
+
+                if (firstPassword == null) {                 // 第一次输入
+                    askForConfirmation(hashed);
+                } else if (firstPassword.equals(hashed)) {   // 两次输入一致
+                    acceptPassword(hashed);
+                } else {
+                    // Either entry may hold the slip, so both are typed again.
+                    ToastUtils.showToastSafe("两次输入的密码不一致，请重新设置!");
+                    startPasswordEntry();
+                }
             }
         });
+    }
+
+    /**
+     * Goes back to the first entry. The next completed input is taken as a new password that still
+     * has to be confirmed.
+     */
+    private void startPasswordEntry() {
+        firstPassword = null;
+        setTopTitleAndLeft(TITLE_SET);
+        clearInput();
+    }
+
+    /**
+     * Remembers hashed as the first entry and asks the user to type the same password again.
+     */
+    private void askForConfirmation(String hashed) {
+        firstPassword = hashed;
+        setTopTitleAndLeft(TITLE_CONFIRM);
+        clearInput();
+    }
+
+    /**
+     * Takes over a password whose two entries match and sends the request.
+     */
+    private void acceptPassword(String hashed) {
+        // This pair of entries is finished, so anything typed from now on is a first entry again.
+        firstPassword = null;
+        setTopTitleAndLeft(TITLE_SET);
+        setSureEnabled(true);
+
+        // Assign first, then submit: submitBindCard reads encryPassword from the field.
+        encryPassword = hashed;
+        submitBindCard();
+    }
+
+    private void clearInput() {
+        setSureEnabled(false);
+        // Posted because this can run inside the grid's own callback, while the grid is still
+        // handling the last digit.
+        psw.post(new Runnable() {
+            @Override
+            public void run() {
+                psw.clearPassword();
+            }
+        });
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        btnSure.setClickable(enabled);
+        btnSure.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.shape_sure_press : R.drawable.shape_sure_nopress));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first entry instead of leaving the screen.
+        if (firstPassword != null) {
+            startPasswordEntry();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /********
@@ -123,7 +203,7 @@
         // setOnClickListener makes a view clickable, so the setClickable(false) below must come
         // after it to leave the button disabled.
         btnSure.setOnClickListener(this);
-        //开始设为false，当密码输入完成后，设为true
+        //开始设为false，当两次密码输入一致后，设为true
         btnSure.setClickable(false);
         // With the button gone, onInputFinish is the path that submits; onClick still handles the
         // btn_common id.
@@ -200,6 +280,9 @@
                 // add a dialog; any other code stops at the toast and stays on this screen.
                 ToastUtils.showToastSafe(bindBankCardResBean.getRemark());
 
+                // The refusal may concern the password itself, so it is chosen afresh.
+                startPasswordEntry();
+
                 String code = bindBankCardResBean.getCode();
 
                 if ("fin.e01".equals(code)) {            // 重新设置密码
@@ -230,14 +313,16 @@
 
         @Override
         public void onFalseMsg(BindBankCardReq req, BindBankCardRes res) {
-            // onFalseMsg and onErrorMsg only toast and show no dialog, so the user stays here and
-            // can retype the password to send again.
+            // onFalseMsg and onErrorMsg show a toast and no dialog, so the user stays here. The
+            // password was already confirmed, so typing it once more is enough to send again.
             ToastUtils.showToastSafe("获取绑定银行卡请求失败!");
+            askForConfirmation(encryPassword);
         }
 
         @Override
         public void onErrorMsg(BindBankCardReq request) {
             ToastUtils.showToastSafe(UiMessages.networkError);
+            askForConfirmation(encryPassword);
         }
     };
 
